When a cash-out response arrives without any result data, the user sees nothing at all and cannot tell whether the request went through. Such a response should produce a short on-screen message saying that no cash-out result was received and asking the user to check before trying again. This matters because a silent screen invites a second submission. Responses that do carry a result must behave as today.

Codes 0 and 1 both cast the argument to `ApiResponseResult<*>`, read `outerData` and pass it to `cashOutResultHandle` inside a `?.let`. When `outerData` is null, the safe call skips the lambda and `invoke` returns with no effect on the view model or the screen. The comment above the branches says as much: nothing is reported for that response. Silence is a poor answer in a cash-out flow, where the user wants to know what happened to the money.

The callback is a sensible place to report this. The submit path calls `RequestExecutor.consumeResponse` with only a `CashOutCallback`, while the calls that go through `handleResponse` also pass a `ModelToastCallback`. So a submit response without data probably has no other route to a message. I still have to check that `consumeResponse` does not show its own toast in this case, because two messages for one response would be confusing, and that it calls back on the main thread.

I could pass the null on to `cashOutResultHandle`, but today that method only ever receives a non-null value from these branches, and it may well not accept null. An `else` next to the existing call keeps its input unchanged. Since the two branches are identical, I prefer one `0, 1 ->` branch to writing the same toast twice, where the copies could drift apart. The code numbers themselves stay valid, so whatever constructs the callback with 0 or 1 needs no change. The class comment describes what codes 0 and 1 do, so it should mention the toast too.

The wording needs care. A null `outerData` does not prove that the cash-out failed, only that this response holds no result. The message therefore says that no result was obtained and asks the user to verify before retrying, instead of announcing a failure. With type 0 and a response whose `outerData` is null, the present code does nothing, and the new code shows "未获取到提现结果，请核实后再重试". With type 1 and a response whose `outerData` is some non-null object, both versions pass that same object to `cashOutResultHandle` once and add no toast.

The cast stays as strict as it is now, so an argument that is null or of another class still throws instead of being reported as a missing result. That is right, because it would be a wiring mistake and not a server answer. A test should run codes 0 and 1 each with a null and a non-null `outerData`, and check that exactly one of the toast and the `cashOutResultHandle` call happens. It should also pin that a wrongly typed argument still throws. If the view model keeps a loading state that only `cashOutResultHandle` resets, that state still remains after the toast, which is worth checking separately.

@@ -2,10 +2,10 @@
  * Routes one callback result into a CashOutVM, picking the action from the type code fixed at
  * construction. Each call casts the untyped argument to what that code expects, so a mismatched
  * argument throws ClassCastException. Codes 0 and 1 pass a response's outerData to
- * cashOutResultHandle. Codes 2, 3 and 4 store the first AliModel, a ScoreResult or the first
- * CardModel, and 5 and 6 clear a stored model after a successful unbind. Code 7 starts the
- * countdown, 8 and every code above 9 feed text into the view model, and 9 handles a signing
- * activity's result.
+ * cashOutResultHandle, or show a toast when it is null. Codes 2, 3 and 4 store the first
+ * AliModel, a ScoreResult or the first CardModel, and 5 and 6 clear a stored model after a
+ * successful unbind. Code 7 starts the countdown, 8 and every code above 9 feed text into the
+ * view model, and 9 handles a signing activity's result.
  */
 package app.api
 
@@ -22,16 +22,14 @@
 class CashOutCallback(private val viewModel: CashOutVM, private val type: Int, ) : (Any?) -> Unit {
     override fun invoke(para: Any?) {
         when (type) {
-            // Codes 0 and 1 behave the same; a null outerData skips the handler, so nothing is
-            // reported for that response.
-            0 -> {
-                (para as ApiResponseResult<*>).outerData?.let {
-                    viewModel.cashOutResultHandle(it)
-                }
-            }
-            1 -> {
-                (para as ApiResponseResult<*>).outerData?.let {
-                    viewModel.cashOutResultHandle(it)
+            // Codes 0 and 1 behave the same. A null outerData does not prove that the cash-out
+            // failed, so the toast asks the user to check before trying again.
+            0, 1 -> {
+                val outerData = (para as ApiResponseResult<*>).outerData
+                if (outerData != null) {
+                    viewModel.cashOutResultHandle(outerData)
+                } else {
+                    "未获取到提现结果，请核实后再重试".showToast()
                 }
             }
             2 -> {
